The team-created screen is where a new team's invite link is offered, yet tapping close leaves at once, even if the user never tapped share. Someone can easily create a team and walk away without inviting anyone.

We want an optional reminder. When it is switched on, the first close before any share tap should keep the user on the screen and let the UI ask whether to share. From there they can share, leave anyway or simply stay, and they are asked at most once. With the option left off, closing must behave exactly as today.

Today `onCloseButtonClicked` has one line: it sends `Event.OnCloseScreen()`. It does not look at what happened earlier on the screen. `onShareTeamClicked` sends `Event.OnShareTeam(team.inviteLink)` and keeps no record that it ran, so even a close handler that wanted to react differently has nothing to consult. The need therefore has two halves: the view model has to remember whether share was tapped, and close has to use that memory.

This view model is the right place for the decision because both clicks already arrive here. If the screen tracked it, the screen would have to duplicate the rule and keep its own flag across recreation, whereas a `ViewModel` already outlives a configuration change. The screen should only need to draw the reminder when told to and forward the user's answer.

The obvious alternative is a new `Event` subclass that tells the screen to show the reminder. I decide against it for two reasons. `Event` is a sealed class, and the screen probably handles it with an exhaustive `when`, so a new subclass could stop that code compiling. The channel also delivers each event once, so a reminder that had been consumed before a rotation would disappear with the old screen. A visible reminder is state, so a `StateFlow<Boolean>` named `shareReminderVisible` fits better. It uses the same private mutable and public read-only pairing that a `MutableStateFlow` usually gets.

I also leave the existing UI state alone. The header comment says that the constructor fills it once from the created team and the avatar file, and a flag that changes with clicks would break that simple description. A separate flow means that a screen which ignores the reminder needs no change at all.

The option becomes a last constructor parameter, `remindToShareOnClose`, with `false` as its default. The dependency injection module constructs this class with the four present arguments, and that call keeps compiling and keeps its present behaviour. Defaulting to `true` would be wrong: a screen that does not yet collect `shareReminderVisible` would swallow the first close tap with nothing to show for it. Switching the option on belongs with the UI work that draws the reminder.

One private flag, `shareReminderSettled`, covers both reasons for not asking. It becomes true when share is tapped and also when the reminder is raised. Two flags, one for shared and one for reminded, would always be read together, so they would add nothing. Because the flag is set when the reminder appears, the user is asked at most once per view model, whichever answer they give.

Take a user who taps close twice and never shares. Under the present lines, the first tap already sends `OnCloseScreen`. With `remindToShareOnClose = true`, the first tap sets `shareReminderVisible` to `true` and sends nothing, and the second sets it back to `false` and sends `OnCloseScreen`. With the parameter left at `false`, the first tap sends `OnCloseScreen` as it does now. If share comes first, the sequence share then close yields `OnShareTeam` followed by `OnCloseScreen` in both versions, with no reminder in between.

The reminder needs three answers. Sharing goes through the existing `onShareTeamClicked`, which now hides the reminder too, so a share from there is the same click with the same reporting. Leaving goes through `onLeaveWithoutSharingClicked`, and staying goes through `onShareReminderDismissed`, which only hides the reminder and sends no event. Leaving and a repeated close share a private `closeScreen`, so neither can send the event while the reminder is still marked visible. That matters if the screen is recreated during the exit, because the reminder would otherwise be drawn again.

There is a limit to what the flag means. The view model knows that share was tapped, not that the user picked a recipient in whatever share UI follows. I count the tap as enough, since a user who opened sharing and backed out has already seen the offer, and asking again would be nagging. Analytics also stays as it is: close reports nothing today, and I do not want to invent new button names as a side effect. The header comment says that close only emits its event, which stops being true with the option on, so it has to be reworded.

Tests should pin down the default first: with four arguments, one close gives exactly one `OnCloseScreen` and `shareReminderVisible` stays `false`. With the option on, they should cover close then close, share then close, close then leave, and close, dismiss, close. In that last case the dismissal must send no event and the final close must send `OnCloseScreen`. A further case should raise the reminder, tap share and check that the reminder is hidden and `OnShareTeam` carries the invite link.

@@ -2,7 +2,9 @@
  * Drives the team-created screen: the constructor fills the UI state once from the created team
  * and the local avatar file, and each button handler sends a one-off Event through a buffered
  * channel for the screen to act on. Share and view-details clicks first report the button name
- * with the challenge's title, id and status to analytics, while close only emits its event.
+ * with the challenge's title, id and status to analytics, while close reports nothing. With the
+ * share reminder switched on, the first close before any share click raises the reminder instead
+ * of sending its event.
  */
 package life.league.healthjourney.challenges.challenge.team.success
 
@@ -26,6 +28,9 @@
     avatarFilePath: String,
     private val challengeDetailsNavModel: ChallengeDetailsNavModel,
     private val analytics: CreateOrJoinTeamAnalytics,
+    // Off by default: a screen that switches this on must also show shareReminderVisible, or the
+    // first close click appears to do nothing.
+    private val remindToShareOnClose: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -40,6 +45,19 @@
      */
     private val _event = Channel<Event>(Channel.BUFFERED)
     val event: Flow<Event> = _event.receiveAsFlow()
+
+    /**
+     * True while the screen should ask whether to share the invite link before leaving. This is
+     * state rather than an Event so that the reminder is still there after the screen is recreated.
+     */
+    private val _shareReminderVisible = MutableStateFlow(false)
+    val shareReminderVisible: StateFlow<Boolean> get() = _shareReminderVisible
+
+    /**
+     * Set once share has been clicked or the reminder has been raised, after which close always
+     * leaves the screen.
+     */
+    private var shareReminderSettled = false
 
     init {
         // The flag is set when the team's remote avatar URL is empty, while the image uses the
@@ -64,6 +82,10 @@
         // trySend does not suspend and its result is ignored, so an event is dropped if the buffer
         // is full.
         _event.trySend(Event.OnShareTeam(team.inviteLink))
+        // Only the click is known here, not whether the link was really sent, and it is enough to
+        // make a reminder pointless.
+        shareReminderSettled = true
+        _shareReminderVisible.value = false
     }
 
     fun onViewTeamDetailsClicked() {
@@ -81,7 +103,35 @@
         )
     }
 
+    /**
+     * Closes the screen, unless the share reminder is switched on and still due. In that case the
+     * reminder is raised and the screen stays open.
+     */
     fun onCloseButtonClicked() {
+        if (remindToShareOnClose && !shareReminderSettled) {
+            shareReminderSettled = true
+            _shareReminderVisible.value = true
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The user answered the share reminder by leaving anyway.
+     */
+    fun onLeaveWithoutSharingClicked() {
+        closeScreen()
+    }
+
+    /**
+     * The user dismissed the share reminder and stays on the screen.
+     */
+    fun onShareReminderDismissed() {
+        _shareReminderVisible.value = false
+    }
+
+    private fun closeScreen() {
+        _shareReminderVisible.value = false
         _event.trySend(Event.OnCloseScreen())
     }
 
